The ringtone screen can only make a clip the phone's ringtone. The app also lists clips that suit a notification or alarm sound, but users have to leave the app and set those by hand. A long press on the set button should let the user pick Ringtone, Notification or Alarm for the last tapped clip. A plain press should keep setting the ringtone as it does now. The success message should name the sound that changed. If the clip's file already has a media entry without the needed flag, that entry should be reused instead of adding a second one for the same file.

Today the button's click listener shows ads, then builds a SongInfo from the row in setid and passes it to setDefaultRingtone. That method only knows about one kind of sound. Its query projection reads MediaStore.Audio.Media.IS_RINGTONE, and a match only counts when that column reads "1". When nothing matches, the new row it inserts has IS_RINGTONE set to true. Both branches end by calling RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The snackbar always says "Ringtone Changed Successfully". Nothing in the flow is specific to ringtones except the flag column, the type constant and that message, so adding notification and alarm sounds is a matter of passing the type through.

The fragment already holds one button and one list, and I only change this class, not its layout. The cheapest entry point that adds no new widget is a long press on btnRingtone. A plain click keeps its exact behaviour: the same ad calls, then the ringtone type. A long press opens a platform AlertDialog with three items. Picking one applies the last tapped clip to that slot. I keep the three RingtoneManager constants in one array and their labels in another, indexed in the same order. That matches how RINGTONE_IDS and the names array are paired, so the dialog's "which" index maps straight to a type.

The try/catch around the setDefaultRingtone call has to be shared by both paths, so I move it into a small private method that takes the type. The comment that says failures are only logged moves with it. The onCreateView comment about setid being -1 says "The catch in onClick logs it". After the move that is false, so I point it at the new method. The top-of-class description only mentions the button press, so it gains a sentence about the long press.

setDefaultRingtone gains an int type parameter. It is private and has a single caller, so I change the signature directly and add no wrapper. A static helper maps the type to the flag column: IS_NOTIFICATION for TYPE_NOTIFICATION, IS_ALARM for TYPE_ALARM, and IS_RINGTONE for anything else. That default keeps the plain click on exactly the column it uses now. The projection, the column index lookup and the inserted ContentValues all use that one column. Both setActualDefaultRingtoneUri calls receive the type instead of the hard-coded TYPE_RINGTONE.

One consequence needs care. The query filters on DATA equal to the file's absolute path, and each clip's file name is reused across calls. So once a clip has been set as a ringtone, a row for that path exists with IS_RINGTONE "1" and IS_NOTIFICATION not set. When the same clip is later picked as a notification, the loop finds that row, sees the wrong flag and skips it. The method would then insert a second row with the same DATA path. A duplicate path may be refused by the provider, which makes insert return null. The code turns that into an IllegalStateException, so the user gets nothing.

The same gap exists today for ringtones. The method sends ACTION_MEDIA_SCANNER_SCAN_FILE before querying, and the row the scanner creates probably carries no ringtone flag. That row is skipped too, and an insert follows.

So the loop now remembers the URI of a matching row that lacks the flag, built the same way as the flagged one, from getContentUriForPath(data) and the id. When no flagged row exists but such a row does, the method updates that row to set the flag and uses its URI. It inserts only when the path has no row at all. If the update reports zero rows changed, I throw an IllegalStateException, mirroring the existing null-insert check. The caller's catch then logs it and the success snackbar stays hidden, as with every other failure.

I considered a separate setter per type, parallel to the existing one. That would copy the file and run the MediaStore steps three times over. The copy, scan and lookup are identical for every type, and only the column and constant differ, so one parameter is the smaller change.

I also considered leaving the existing public setRingtone() alone. It already writes IS_NOTIFICATION and IS_ALARM as false, and the test suite calls it directly, so I keep it as it is. The new feature rests only on the private path the button uses.

The success text now comes from a second small helper. For TYPE_RINGTONE it returns "Ringtone Changed Successfully", the same string as today. For the other two types it returns "Notification Sound Changed Successfully" or "Alarm Sound Changed Successfully". The comment above the snackbar says it is reached only when the default ringtone was set, so I reword it to say default sound.

Take a first example: tap row 2, then press the button briefly. setid becomes 2, a03 plays, and the click calls the shared method with TYPE_RINGTONE. The flag column is IS_RINGTONE. If the file already has a flagged row, that row's URI becomes the ringtone, as today, and the message is the same as today. If only an unflagged scanner row exists, the current code would insert a second row for the same path. The new code sets IS_RINGTONE on the existing row and uses it. This is the one visible difference for a plain press, and the task asks for it.

A second example: after that, long press and choose "Notification". "which" is 1, so SOUND_TYPES[1] is TYPE_NOTIFICATION and the column is IS_NOTIFICATION. The file already exists, so the copy is skipped. The query finds the ringtone row with IS_NOTIFICATION not "1" and records it as unflagged. The update sets the flag, and setActualDefaultRingtoneUri is called with TYPE_NOTIFICATION and that row's URI. The snackbar reads "Notification Sound Changed Successfully". The current code offers no such path at all.

Edge cases stay as they were. A long press before any row is tapped still reaches RINGTONE_IDS[-1] through the shared method, and that throws. The exception is logged and nothing is set, exactly like a plain press today. The dialog does not check setid itself, because that would be a separate change in behaviour. The long-press listener returns true, so the press is consumed and the plain click does not also fire. The dialog uses getActivity(), as MediaPlayer.create already does here. The preview player is untouched by all of this.

A test should pin down the following. A plain press still sets TYPE_RINGTONE and shows the unchanged message. Choosing each dialog item sets the matching default type and flags the row with the matching column. Setting one clip as ringtone and then as notification leaves a single MediaStore row for that path with both flags set, not two rows. The existing checks on the static player and on setRingtone() should keep passing unchanged, since neither is touched.

@@ -5,10 +5,14 @@
  * and passes it to setDefaultRingtone. That method copies the raw clip to a file, finds or inserts
  * its MediaStore audio row, and hands that row's URI to RingtoneManager. RINGTONE_IDS and the
  * names array are indexed by the same row number, so they must stay in the same order.
+ * A long press on the button offers Ringtone, Notification or Alarm for the last tapped clip
+ * instead; a plain press still sets the ringtone.
  */
 package com.GALMETEC.vishnusahasranama;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -54,6 +58,12 @@
      */
     private int[] RINGTONE_IDS = {R.raw.a01, R.raw.a02, R.raw.a03, R.raw.a04, R.raw.a05};
     /**
+     * Sound slots the button's long press offers, in dialog order. SOUND_LABELS names each slot
+     * and must stay in the same order as SOUND_TYPES.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    private static final String[] SOUND_LABELS = {"Ringtone", "Notification", "Alarm"};
+    /**
      * Row last tapped in the list; -1 means no row has been tapped yet.
      */
     int setid;
@@ -75,7 +85,7 @@
         if (mp != null) mp.release();
         mp = MediaPlayer.create(getActivity(), RINGTONE_IDS[0]);
         // While setid is -1, a button press before any tap makes RINGTONE_IDS[-1] throw. The catch
-        // in onClick logs it, and no ringtone is set.
+        // in applyClip logs it, and no sound is set.
         setid = -1;
 
         ringtoneNames = getResources().getStringArray(R.array.ringtone);
@@ -88,15 +98,25 @@
                 adsMain.showInst();
                 adsMain.showInst();
                 adsMain.useInst(rootView.getContext());
-                try {
-
-                    // Any exception from setDefaultRingtone, including copy and insert failures,
-                    // ends here and is only logged, so the success snackbar is not shown.
-                    setDefaultRingtone(new SongInfo(RINGTONE_IDS[setid], ringtoneNames[setid], 0, false, false, ringtoneNames[setid]));
-                } catch (Exception el) {
-                    Log.d("ERROR:", el.toString());
-                }
-
+                applyClip(RingtoneManager.TYPE_RINGTONE);
+
+            }
+        });
+
+        // A long press asks which sound slot the last tapped clip should fill.
+        btnRingtone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Set selected clip as")
+                        .setItems(SOUND_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyClip(SOUND_TYPES[which]);
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -129,6 +149,38 @@
 
 
     /**
+     * Sets the last tapped clip as the default sound of the given RingtoneManager type.
+     */
+    private void applyClip(int type) {
+        try {
+            // Any exception from setDefaultRingtone, including copy, update and insert failures,
+            // ends here and is only logged, so the success snackbar is not shown.
+            setDefaultRingtone(new SongInfo(RINGTONE_IDS[setid], ringtoneNames[setid], 0, false, false, ringtoneNames[setid]), type);
+        } catch (Exception el) {
+            Log.d("ERROR:", el.toString());
+        }
+    }
+
+    /**
+     * MediaStore flag column that marks an audio row as usable for the given type; any type other
+     * than notification or alarm uses the ringtone flag.
+     */
+    private static String flagColumnFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return MediaStore.Audio.Media.IS_NOTIFICATION;
+        if (type == RingtoneManager.TYPE_ALARM) return MediaStore.Audio.Media.IS_ALARM;
+        return MediaStore.Audio.Media.IS_RINGTONE;
+    }
+
+    /**
+     * Snackbar text shown after the default sound of the given type has been set.
+     */
+    private static String successMessageFor(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) return "Notification Sound Changed Successfully";
+        if (type == RingtoneManager.TYPE_ALARM) return "Alarm Sound Changed Successfully";
+        return "Ringtone Changed Successfully";
+    }
+
+    /**
      * Registers a fixed path with fixed size, duration and app-name title as a ringtone row, then
      * makes that row the default ringtone. It writes no file; it only inserts MediaStore metadata
      * for that path.
@@ -166,7 +218,11 @@
 
     }
 
-    private void setDefaultRingtone(SongInfo ringtone) {
+    /**
+     * Copies the clip to a file and makes its MediaStore row the default sound of the given
+     * RingtoneManager type, flagging the row with the column that type needs.
+     */
+    private void setDefaultRingtone(SongInfo ringtone, int type) {
 
 
         ContentValues values = new ContentValues();
@@ -215,26 +271,30 @@
         // Asks the media scanner to index the file so that it can get a MediaStore row.
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(ringtoneFile)));
 
+        String flagColumn = flagColumnFor(type);
         String[] projection = new String[]{
                 MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.IS_RINGTONE
+                flagColumn
         };
 
         boolean isRingtoneExists = false;
         Uri ringtoneUri = null;
+        // A row for this file that lacks the wanted flag; it gets the flag instead of a second row
+        // being inserted for the same path.
+        Uri unflaggedUri = null;
 
         // Looks up audio rows whose stored path equals the file's absolute path, reading only the
-        // path, id and ringtone flag.
+        // path, id and the flag for the wanted type.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Audio.Media.DATA + " = ?", new String[]{ringtoneFile.getAbsolutePath()}, null);
         if (cursor != null) {
 
             int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             int dataCol = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int isRingtoneColIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
-
-            // If several matching rows carry the ringtone flag, the last one read supplies the
-            // URI; rows without the flag are skipped.
+            int isRingtoneColIndex = cursor.getColumnIndex(flagColumn);
+
+            // If several matching rows carry the wanted flag, the last one read supplies the
+            // URI; the last row without the flag is kept in case no flagged row is found.
             while (cursor.moveToNext()) {
                 String data = cursor.getString(dataCol);
                 String isRingtone = cursor.getString(isRingtoneColIndex);
@@ -242,6 +302,8 @@
                 if (isRingtone != null && isRingtone.equals("1")) {
                     isRingtoneExists = true;
                     ringtoneUri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(data), cursor.getString(idCol));
+                } else {
+                    unflaggedUri = Uri.withAppendedPath(MediaStore.Audio.Media.getContentUriForPath(data), cursor.getString(idCol));
                 }
             }
             cursor.close();
@@ -250,7 +312,16 @@
 
         // Reuses an existing flagged row rather than inserting a second row for the same file.
         if (isRingtoneExists) {
-            RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+            RingtoneManager.setActualDefaultRingtoneUri(getContext(), type, ringtoneUri);
+        } else if (unflaggedUri != null) {
+            // The file already has a row without the wanted flag, so the flag is set on that row.
+            ContentValues flag = new ContentValues();
+            flag.put(flagColumn, true);
+            int updated = getContext().getContentResolver().update(unflaggedUri, flag, null, null);
+            // No row updated becomes an exception, which applyClip catches and logs, leaving the
+            // default sound unchanged.
+            if (updated == 0) throw new IllegalStateException("Ringtone row not updated");
+            RingtoneManager.setActualDefaultRingtoneUri(getContext(), type, unflaggedUri);
         } else {
 
             values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
@@ -258,18 +329,18 @@
             // Size is the copied file's length in bytes, measured after the copy.
             values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            values.put(flagColumn, true);
             //Insert it into the database
             final Uri newUri = getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // A null URI from insert becomes an exception, which onClick catches and logs, leaving
-            // the default ringtone unchanged.
+            // A null URI from insert becomes an exception, which applyClip catches and logs,
+            // leaving the default sound unchanged.
             if (newUri == null) throw new IllegalStateException("Ringtone row not inserted");
-            RingtoneManager.setActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_RINGTONE, newUri);
-        }
-
-
-        // Reached only when the default ringtone was set without an exception.
-        Snackbar.make(rootView, "Ringtone Changed Successfully", Snackbar.LENGTH_LONG).show();
+            RingtoneManager.setActualDefaultRingtoneUri(getContext(), type, newUri);
+        }
+
+
+        // Reached only when the default sound was set without an exception.
+        Snackbar.make(rootView, successMessageFor(type), Snackbar.LENGTH_LONG).show();
 
     }
 
